The codec registers six Gson instance creators, one each for chat, read receipt, error, heartbeat, chat status and user activity update messages. Each is a separate inner class repeating the same three steps: borrow from the message pool, reset, return. Only the borrow call and, for heartbeats, the reset call differ. Adding a pooled type means copying another class, and the copies can drift apart. Pooled creation should be expressed once, with each message type stating only how it is borrowed and reset. Decoding must behave exactly as it does today.

Each of the six creators implements InstanceCreator for one message class. Its createInstance asks VapMessagePool for an object of that class, calls reset on it, and returns it. Gson then writes the JSON fields into that object instead of building a new one. The only differences between the classes are the pool method called (borrowChat, borrowReadReceipt, borrowErrorMessage, borrowHeartbeatMessage, borrowChatStatus, borrowUserActivityUpdate) and the reset call. Heartbeat is reset with reset(null, null). The other five use the no-argument reset.

Roughly seventy lines say one thing six times. That is the weakness. Comments about this behaviour are also scattered. The note that fields missing from the JSON keep whatever reset leaves sits only on the user activity creator, although it applies to all six. The note about the two-argument heartbeat reset sits on the heartbeat class, away from the place where the creators are registered.

I plan to write one generic creator with a type parameter T. It holds a Supplier<T> that borrows and a Consumer<T> that resets. Its createInstance borrows, resets and returns, in that order. Each registration then names the message class, the pool method and the reset, all on the registration line. The file already uses lambdas in encode, so Supplier and Consumer from java.util.function fit the language level it is written for. The only new imports are those two.

I supply the borrow as a method reference such as VapMessagePool::borrowChat. Each borrow method takes no arguments, so it maps cleanly onto Supplier. For the reset I use a lambda like msg -> msg.reset() rather than ChatMessage::reset. Heartbeat has a two-argument reset, and the other types may have overloads too. A lambda keeps each reset call written exactly as it reads today and leaves no doubt about which overload is meant. The heartbeat entry becomes msg -> msg.reset(null, null), the same call the heartbeat class makes now.

I give explicit type arguments, such as new PooledInstanceCreator<ChatMessage>, instead of the diamond. registerTypeAdapter probably takes the adapter as a plain Object, so it gives no target type to infer T from. Spelling T out makes each lambda's parameter exactly the message class. It also makes the registration read as a table of type, borrow and reset.

The new class can be static. The six current creators are inner classes, but none of them touches the codec's fields; they use only the static pool. A static nested class says that outright and drops the hidden reference to the codec. The adapters that do need codec state stay inner classes: DirectoryRequestReturnChildrenDeserializer, CapabilityFlagAdapterFactory and RoleSearchUserAdapterFactory read jsonUtil or protocolVersion.

I considered two other designs. One is a single creator with a map from class to borrow function, registered once per type. That adds a lookup and a cast on every message decoded, for no benefit over one small object per registration. The other is a shared reset method on a common message interface, which would let the reset argument go. It fails on Heartbeat's two-argument reset and would mean changing the message classes, which is outside this file. Passing both functions keeps the change inside the codec.

Registration order stays the same: chat, read receipt, error, heartbeat, chat status, user activity update. The chain of registerTypeAdapter calls also stays. Gson keys instance creators by type, so order barely matters here, but keeping it avoids any doubt. registerGsonAdapterType is probably called again on every protocol version rebuild. Each call makes fresh creator objects, as it does today, so a rebuilt Gson still gets all six.

Under both versions, every decode of one of these types borrows exactly one pooled object and resets it exactly once before Gson fills it. Nothing is borrowed for other types. The DirectoryRequest deserializer for older protocols still borrows its own request, which this change does not touch. Nested messages in a payload, such as chats inside history items, go through the same creator each time Gson builds one, as they do now.

Take the chat status message {"msgtype":"chat_status","msgkey":"k2",...}, which the storage tests decode. Today ChatStatusInstanceCreator calls VapMessagePool.borrowChatStatus(), then reset(), and Gson fills the result. Afterwards the generic creator registered for ChatStatus calls the supplier VapMessagePool::borrowChatStatus, then the consumer msg -> msg.reset(), and returns the same object. The decoded result is identical, and any field not in the JSON keeps its reset value.

Take a heartbeat such as {"msgtype":"heartbeat","msgkey":"02daa36e-...","msgtime":"2015-02-25T10:33:57","interval":"PT1M"}. Today HeartbeatInstanceCreator borrows with borrowHeartbeatMessage() and calls reset(null, null). Afterwards the creator registered for Heartbeat does the same two calls through its supplier and its consumer. If the interval is missing from the JSON, the field keeps whatever reset(null, null) leaves, as before.

The comments move with the code. The note about missing fields keeping reset's values goes on the generic class, because it is true of all six. The heartbeat note moves next to the registration that now holds the two-argument reset. The comment about borrowing and resetting before Gson writes into the object stays at the registration. The header comment about instance creators filling pooled objects stays true unchanged.

A test should decode one message of each of the six types through a freshly built codec and check the concrete class and fields. It should check that fields absent from the JSON come back at their reset values, with the heartbeat case covering the two-argument reset. It should repeat this after setProtocolVersion, once below 3.5.0 and once at or above 3.6.0, to show that rebuilt Gson instances still get the creators. The existing decodes of chats and chat statuses in the storage tests must keep passing unchanged.

@@ -54,6 +54,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.logging.Logger;
 
 /**
@@ -124,13 +126,20 @@
     private void registerGsonAdapterType()
     {
         // Each creator borrows an object from VapMessagePool and resets it, and Gson then writes
-        // the JSON fields into it rather than into a new object.
-        jsonUtil.registerTypeAdapter(ChatMessage.class, new ChatInstanceCreator())
-                .registerTypeAdapter(ReadReceipt.class, new ReadReceiptInstanceCreator())
-                .registerTypeAdapter(ErrorMessage.class, new ErrorMessageInstanceCreator())
-                .registerTypeAdapter(Heartbeat.class, new HeartbeatInstanceCreator())
-                .registerTypeAdapter(ChatStatus.class, new ChatStatusInstanceCreator())
-                .registerTypeAdapter(UserActivityUpdate.class, new UserActivityUpdateInstanceCreator());
+        // the JSON fields into it rather than into a new object. Heartbeat is the only pooled type
+        // reset through a two-argument reset, here with both arguments null.
+        jsonUtil.registerTypeAdapter(ChatMessage.class, new PooledInstanceCreator<ChatMessage>(
+                    VapMessagePool::borrowChat, msg -> msg.reset()))
+                .registerTypeAdapter(ReadReceipt.class, new PooledInstanceCreator<ReadReceipt>(
+                    VapMessagePool::borrowReadReceipt, msg -> msg.reset()))
+                .registerTypeAdapter(ErrorMessage.class, new PooledInstanceCreator<ErrorMessage>(
+                    VapMessagePool::borrowErrorMessage, msg -> msg.reset()))
+                .registerTypeAdapter(Heartbeat.class, new PooledInstanceCreator<Heartbeat>(
+                    VapMessagePool::borrowHeartbeatMessage, msg -> msg.reset(null, null)))
+                .registerTypeAdapter(ChatStatus.class, new PooledInstanceCreator<ChatStatus>(
+                    VapMessagePool::borrowChatStatus, msg -> msg.reset()))
+                .registerTypeAdapter(UserActivityUpdate.class, new PooledInstanceCreator<UserActivityUpdate>(
+                    VapMessagePool::borrowUserActivityUpdate, msg -> msg.reset()));
         // In setProtocolVersion more adapters are registered after this build and createGson runs
         // again; that second Gson is the one used afterwards.
         jsonUtil.createGson();
@@ -346,75 +355,34 @@
     }
 
     /**
-     * Gson calls this for each UserActivityUpdate it builds. Reset runs first, so any field the
-     * JSON lacks keeps whatever value reset leaves.
-     */
-    private class UserActivityUpdateInstanceCreator implements InstanceCreator<UserActivityUpdate>
-    {
+     * Gson instance creator for pooled message types. Gson calls it for each message of the
+     * registered type it builds: an object is borrowed from {@link VapMessagePool} and reset
+     * first, so any field the JSON lacks keeps whatever value reset leaves.
+     *
+     * @param <T> the pooled message type
+     */
+    private static class PooledInstanceCreator<T> implements InstanceCreator<T>
+    {
+        /**
+         * Borrows an instance of the message type from the pool.
+         */
+        private final Supplier<T> borrow;
+        /**
+         * Clears the borrowed instance before Gson fills it.
+         */
+        private final Consumer<T> reset;
+
+        PooledInstanceCreator(final Supplier<T> borrow, final Consumer<T> reset)
+        {
+            this.borrow = borrow;
+            this.reset = reset;
+        }
+
         @Override
-        public UserActivityUpdate createInstance(final Type type)
-        {
-            UserActivityUpdate msg = VapMessagePool.borrowUserActivityUpdate();
-            msg.reset();
-            return msg;
-        }
-    }
-
-    private class ChatStatusInstanceCreator implements InstanceCreator<ChatStatus>
-    {
-        @Override
-        public ChatStatus createInstance(final Type type)
-        {
-            final ChatStatus msg = VapMessagePool.borrowChatStatus();
-            msg.reset();
-            return msg;
-        }
-    }
-
-    /**
-     * Heartbeat is the only pooled type reset through a two-argument reset, here with both
-     * arguments null.
-     */
-    private class HeartbeatInstanceCreator implements InstanceCreator<Heartbeat>
-    {
-        @Override
-        public Heartbeat createInstance(final Type type)
-        {
-            final Heartbeat msg = VapMessagePool.borrowHeartbeatMessage();
-            msg.reset(null, null);
-            return msg;
-        }
-    }
-
-    private class ErrorMessageInstanceCreator implements InstanceCreator<ErrorMessage>
-    {
-        @Override
-        public ErrorMessage createInstance(final Type type)
-        {
-            final ErrorMessage msg = VapMessagePool.borrowErrorMessage();
-            msg.reset();
-            return msg;
-        }
-    }
-
-    private class ReadReceiptInstanceCreator implements InstanceCreator<ReadReceipt>
-    {
-        @Override
-        public ReadReceipt createInstance(final Type type)
-        {
-            final ReadReceipt msg = VapMessagePool.borrowReadReceipt();
-            msg.reset();
-            return msg;
-        }
-    }
-
-    private class ChatInstanceCreator implements InstanceCreator<ChatMessage>
-    {
-        @Override
-        public ChatMessage createInstance(final Type type)
-        {
-            final ChatMessage msg = VapMessagePool.borrowChat();
-            msg.reset();
+        public T createInstance(final Type type)
+        {
+            final T msg = borrow.get();
+            reset.accept(msg);
             return msg;
         }
     }
